A MenuGroup can only grow at its end. Code that wants to contribute to the middle of a menu, say above the closing separator and Exit, has to run at exactly the right moment while the menu is being built. Let the builder name a spot in a group, and let later code place actions, separators, sub groups and ids there, in the order they arrive. Spots must stay correct after pruning. They are not saved, and loading a group forgets them. Unknown or repeated names are rejected with IllegalArgumentException. Existing add methods and the stored format stay as they are.

The group is an ordered list, but its public vocabulary knows only one position. addSeparator reads entries.size() and hands that to insert, addId does the same with its MenuIdItem, and the class comment says outright that each add method appends at the end. The order of a menu is therefore the order in which the calls happen to run.

That is fine while one method builds a whole menu from top to bottom. It gets awkward as soon as a second piece of code has something to contribute, because the contribution either lands below everything else or has to be threaded into the builder at the right line. What is missing is a way for the builder to say where later material belongs, without knowing what that material is.

A small example shows it. Suppose a group gets an open action, a separator and an exit action, and a later caller wants two more actions, a and b, under open. With the present methods the result is open, separator, exit, a, b. No sequence of add calls made afterwards can give open, a, b, separator, exit.

The plainest answer would be public methods that take an index. I decide against it, because an index is only right at the moment it is read. One earlier insertion or one prune makes it point somewhere else, and each contributor would have to do the correction itself. The group is the only place that sees its own insertions and its own pruning, so it should own the bookkeeping. Callers then hold a name, which does not go stale.

Another tempting answer is to reuse the text ids from addId, since they already look like named places. The window menu, for instance, ends with a separator and the id "windows". But an id is a real entry: it sits in entries and is written out with the others, and it probably has its own meaning when the menu is created. Making it double as a position would force a builder to put an extra element in the menu just to name a spot. A mark should leave the list of entries untouched.

So addMark records a name together with the current entries.size(), and insertAction, insertSeparator, insertSubGroup and insertId go to that position. In the example the mark is made after open, at position 1. Inserting a there gives open, a, separator, exit, and the mark moves to 2. Inserting b gives open, a, b, separator, exit, and the mark moves to 3. Contributions therefore appear in the order they arrive, which is what a caller used to the add methods expects.

Several marks can share one position, for example when two are made back to back. If the first receives an element, the second has to move as well, or its material would end up in front of the first one's. If the second receives an element, the first must stay. Comparing positions alone cannot tell these cases apart. Since marks are only ever made at the end, their creation order is also their position order, so moving the chosen mark and every later one in the list is enough.

Plain appends need no correction at all. A mark made at the very end has a position equal to the size, and a later addSeparator puts the separator after it. The mark keeps its number and now sits in front of the separator. This is why the shifting belongs in insertAtMark and not in insert, which cannot know whether an element at that index was meant for the mark or for the end.

Pruning is the step that would quietly break this. It takes entries out of the list, so a remembered number can end up too far down or even beyond the end. With open, an empty sub menu, a mark at 2 and then exit, prune leaves open and exit. A mark still at 2 would put new actions below exit, whereas 1 is the correct place.

I take a copy of the entries before anything is pruned and compare afterwards. For each mark I count how many of the entries that stood in front of it are still there, and that count is its new position. Both lists are in the same order and each add method creates a fresh element, so a walk comparing identities is sufficient. Having the cleaner report what it drops would also work, but it would spread this concern into another class. Nested groups are pruned through their own prune, so their marks are corrected there.

Settings need a decision. Writing marks out would change what is stored, and a mark is a building aid rather than something the user sees. So writeTo stays as it is, and readFrom clears the marks just before it reads the items, because positions counted against earlier entries say nothing about loaded ones. A group that has been loaded can be given new marks, but these can only name its end.

Errors should be loud, since a misspelt name that fell back to appending would be hard to notice in a long menu. An unknown name raises IllegalArgumentException before the list is touched, so a failed call leaves both entries and marks as they were. Making the same name twice in one group is refused in the same way, as it would otherwise be unclear which spot is meant. The action and sub group checks use the argument message the class already uses, and insertId checks the trimmed value but stores the id untrimmed, just as addId does.

One limit is worth knowing: createMenuItem builds from the entries as they are when it runs. Placing something at a mark afterwards changes the group, and probably not an SWT item that already exists. That is equally true of the add methods today, so contributors have to come before the menu is created, but no longer at one exact point before it.

Tests should pin down the order of two insertions at one mark, and of insertions at two adjacent marks made in either order. A mark at the end followed by an append should keep its place in front of the appended entry. A group with an empty sub menu before the mark should be pruned and then receive an action, which must land above the entry that followed the mark. Finally, unknown and repeated names should throw and leave size() unchanged, and a mark should be unknown after readFrom.

@@ -1,7 +1,9 @@
 /*
  * Named, ordered list of menu elements (actions, separators, sub groups and text ids) that can be
  * pruned, turned into an SWT cascade item, and saved to or loaded from settings. Each add method
- * appends at the end through insert. prune first prunes nested groups, then removes empty sub
+ * appends at the end through insert. addMark names the current end, and the insert methods place
+ * elements there later; marks are kept in step with the entries but are not saved.
+ * prune first prunes nested groups, then removes empty sub
  * menus and superfluous separators from this group. createMenuItem walks the entries with a
  * MenuSection that builds into a sub menu created lazily by SubMenuProvider.
  */
@@ -16,6 +18,11 @@
 public final class MenuGroup implements Settings3 {
 	final List entries;
 
+	/**
+	 * Mark objects in the order they were made, which is also the order of their positions.
+	 */
+	private final List marks = new ArrayList();
+
 	private String name;
 
 	/**
@@ -50,12 +57,25 @@
 		return this;
 	}
 
+	public final MenuGroup insertAction(String markName, ActionId action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		insertAtMark(markName, new MenuActionItem(action));
+		return this;
+	}
+
 	public final MenuGroup addSeparator() {
 		int size = entries.size();
 		insert(size, new SeparatorElement());
 		return this;
 	}
 
+	public final MenuGroup insertSeparator(String markName) {
+		insertAtMark(markName, new SeparatorElement());
+		return this;
+	}
+
 	public final void addSubGroup(MenuGroup subGroup) {
 		int size = entries.size();
 		if (subGroup == null) {
@@ -63,6 +83,13 @@
 		}
 		insert(size, new SubMenuElement(subGroup));
 	}	
+
+	public final void insertSubGroup(String markName, MenuGroup subGroup) {
+		if (subGroup == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		insertAtMark(markName, new SubMenuElement(subGroup));
+	}
 
 	public final void addId(String id) {
 		// The trimmed value is only checked, and the untrimmed id is what gets stored.
@@ -71,6 +98,26 @@
 		insert(entries.size(), new MenuIdItem(id));
 	}
 	
+	public final void insertId(String markName, String id) {
+		// As in addId, the trimmed value is only checked.
+		Assert2.notNull(Strings.trim(id));
+		insertAtMark(markName, new MenuIdItem(id));
+	}
+
+	/**
+	 * Names the current end of the group, so that the insert methods can place elements there later.
+	 */
+	public final MenuGroup addMark(String markName) {
+		if (markName == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (indexOfMark(markName) >= 0) {
+			throw new IllegalArgumentException("Mark exists already: " + markName);
+		}
+		marks.add(new Mark(markName, entries.size()));
+		return this;
+	}
+
 	public final MenuItem createMenuItem(ActionSource manager, CommandHandlerRegistry handlerRegistry, MenuProvider menuManager) {
 		SubMenuProvider subMenuManager = new SubMenuProvider(menuManager, name);
 		MenuSection group = new MenuSection(manager, false, handlerRegistry, subMenuManager);
@@ -92,12 +139,51 @@
 	}
 
 	public final void prune() {	
+		List before = new ArrayList(entries);
 		// Nested groups are pruned first, so the cleaner then sees sub menus that became empty and
 		// queues their entries too.
 		visit(new MenuPruneVisitor(this));
 		MenuCleaner group = new MenuCleaner(this);
 		visit(group);
 		group.commit();		
+		updateMarks(before);
+	}
+
+	/**
+	 * Moves each mark behind those entries in front of it that are still in the group.
+	 */
+	private void updateMarks(List before) {
+		for (int m = 0; m < marks.size(); m++) {
+			Mark mark = (Mark) marks.get(m);
+			int kept = 0;
+			for (int i = 0; i < mark.position; i++) {
+				if (kept < entries.size() && entries.get(kept) == before.get(i)) {
+					kept++;
+				}
+			}
+			mark.position = kept;
+		}
+	}
+
+	private int indexOfMark(String markName) {
+		for (int i = 0; i < marks.size(); i++) {
+			if (((Mark) marks.get(i)).name.equals(markName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertAtMark(String markName, ItemVisitor item) {
+		int first = indexOfMark(markName);
+		if (first < 0) {
+			throw new IllegalArgumentException("No such mark: " + markName);
+		}
+		insert(((Mark) marks.get(first)).position, item);
+		// Later marks never lie in front of this one, so they all move along with it.
+		for (int i = first; i < marks.size(); i++) {
+			((Mark) marks.get(i)).position++;
+		}
 	}
 
 	private void insert(int i, ItemVisitor item) {
@@ -122,7 +208,19 @@
 		if (name == null) {
 			throw new InvalidSettingsException("name expected");
 		}
+		// Marks are not stored, and old positions mean nothing for the loaded entries.
+		marks.clear();
 		store.readList("items", entries);		
 	}
 
+	private static final class Mark {
+		final String name;
+		int position;
+
+		Mark(String name, int position) {
+			this.name = name;
+			this.position = position;
+		}
+	}
+
 }
